The broadcast address used for UDP device discovery is always built by swapping the last octet of the phone's Wi-Fi address for 255, which is only right on a /24 network. On a /22 or /16 network, LEDs outside the phone's own /24 block never hear the discovery broadcast. Before any address is assigned, the lookup returns "0.0.0.255" instead of signalling that nothing is available. The broadcast address should come from the real subnet mask of the Wi-Fi link, with /24 kept only as the last resort. It should be null while no address is assigned.

Today getBroadcastAddress reads the Wi-Fi address int from WifiManager.getConnectionInfo().getIpAddress(). It prints the three low bytes as the first three octets and appends the literal ".255". That hard-codes a 255.255.255.0 mask. Nothing in the method asks the system what the mask really is. The same address int is also turned into text by intToIp in getWifiIpAddress. So the layout is already settled in this file: the low byte is the first octet.

The need follows from how discovery uses the result. The broadcast address is what the multicast client sends discovery frames to, so any device outside the assumed /24 never answers. Take a phone at 192.168.1.37 on a 255.255.252.0 network. The present code yields 192.168.1.255. The real subnet broadcast is 192.168.3.255, so an LED at 192.168.2.14 is silently missed. On a 10.0.0.0/16 network the gap is even wider.

There is a second, smaller flaw. When Wi-Fi is enabled but not yet associated, the address int is 0, and the present code formats that as "0.0.0.255". The method already returns null for the "Wi-Fi off" case. Null is plainly the "no broadcast address" signal that callers are built to handle. I return null for the unassigned case as well. It is the one outward change besides the address itself, and I name it in the method's comment.

Android offers two ways to learn the mask, and neither is reliable alone. The DHCP lease from WifiManager.getDhcpInfo() has a netmask field in the same low-byte-first layout as the address. But on many newer releases that field comes back as 0. LinkProperties, reached through ConnectivityManager from API 21, lists each LinkAddress with its prefix length, and that is the trustworthy source there. So I write a private getWifiNetmask. It walks getAllNetworks() for networks whose NetworkInfo type is TYPE_WIFI. From the link addresses of those networks it takes the IPv4 address equal to the Wi-Fi address int. If that gives nothing, it tries the DHCP netmask. If both fail, it falls back to a /24 mask, so a device that today gets x.y.z.255 still gets exactly that when nothing better is known.

I match the link address against the WifiInfo address, and do not just take the first IPv4 address. The same Wi-Fi network could carry more than one address, and I want the prefix of the very address the other values are built from. Comparing needs the InetAddress bytes in the address-int layout, so I add bytesToIpInt as the inverse of intToIp: byte 0 goes to the low byte. The prefix length then becomes a mask through prefixLengthToNetmask. It builds the network-order mask by shifting all ones left by 32 minus the length, then applies Integer.reverseBytes to reach the low-byte-first layout. For 24 that is 0xFFFFFF00 reversed into 0x00FFFFFF, which prints as 255.255.255.0 through intToIp.

The shift needs care. In Java an int shift by 32 is a shift by 0, so a length of 0 would wrongly produce all ones. I handle lengths of 0 or below as mask 0, and 32 or above as all ones, before shifting. findPrefixLength only accepts lengths from 1 to 32, so the 0 branch is just a safety net. The DHCP value needs a sanity check too, since a zero or garbled mask would produce nonsense. isValidNetmask rejects 0. It reverses the mask to network order and inverts it to get the host bits, which must be a run of ones at the bottom. The test for that is host & (host + 1) == 0. For 255.255.252.0 the host bits are 0x3FF and 0x3FF & 0x400 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, and adding one gives 0x00FF0100. The AND is 0x00FF0000, so it is rejected and the /24 fallback applies.

With the mask in hand, the broadcast is ipAddress | ~netmask, printed with intToIp. The old string building in getBroadcastAddress goes away, so all dotted formatting now runs through one helper. Checking the example: 192.168.1.37 is the int with bytes C0, A8, 01, 25 from low to high. The /22 mask in that layout is 0x00FCFFFF, whose complement is 0xFF030000. The OR sets the third octet to 1|3 = 3 and the fourth to 255, giving "192.168.3.255". Under a /24 mask the complement is 0xFF000000, so only the last octet changes and the result is "192.168.1.255", the same as today. The log line in the method keeps its form and also prints the mask, which helps when a network does not behave as expected.

API levels matter because getAllNetworks, getNetworkInfo(Network), getLinkProperties and the LinkAddress getters are all API 21. I guard the link-properties branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, just as getWifiSsid already gates its branch on a version code. I mark findPrefixLength with @TargetApi(LOLLIPOP), so lint knows it is only reached inside that guard. That needs the android.annotation.TargetApi import, along with DhcpInfo, LinkAddress, LinkProperties, Network, Inet4Address and InetAddress.

Failure handling follows the existing style. The link-properties branch and the DHCP branch each sit in their own try/catch that prints the stack trace. A SecurityException or a vendor quirk in one source then falls through to the next instead of aborting the whole lookup. The outer try/finally in getBroadcastAddress stays as it is. Anything unexpected still ends with whatever ip holds, which is null before the address is built. I touch neither getWifiSsid nor the ConnectivityManager null check it already has. getWifiNetmask does its own null check on the manager.

I considered fixing getWifiIpAddress in the same way, by returning "" for address 0. But the application compares the current SSID and IP, and changing what it sees for an unconnected phone is a separate decision. That method keeps returning "0.0.0.0" for an unassigned address. Its comment still claims it follows the same path as the broadcast lookup. That is no longer quite true, so I reword it to say the read is shared, the fallback is "" rather than null, and address 0 is not special-cased there. The class header comment also gains a mention that the broadcast address comes from the subnet mask.

There are edge cases worth naming. A /32 mask, which some point-to-point or tethering setups report, makes the broadcast equal to the phone's own address. I accept that, because it is what the network declares, and a wrong guess would be worse. An IPv6-only Wi-Fi link has no Inet4Address, so findPrefixLength returns -1 and the DHCP and /24 fallbacks take over. The WifiInfo address would be 0 in that case anyway, and the method returns null before reaching the mask. A phone on mobile data with Wi-Fi enabled but unassociated also hits the address-0 case and gets null.

A test should pin down the pure helpers, since they carry all the arithmetic. For prefixLengthToNetmask, 24 should give 0x00FFFFFF, 22 should give 0x00FCFFFF, 0 should give 0 and 32 should give -1. bytesToIpInt should round-trip through intToIp for 192.168.1.37. isValidNetmask should accept 0x00FCFFFF and reject 0 and 0x00FF00FF. For getBroadcastAddress, a mocked Wi-Fi service should show address 0 giving null, and a /22 lease giving 192.168.3.255. It should also show that a zero DHCP mask with no link properties still gives the x.y.z.255 result of today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the device screens. They turn byte buffers into hex or character text, build
- * network-status bit flags, and read the Wi-Fi SSID, IP and broadcast address. They also find a
+ * network-status bit flags, read the Wi-Fi SSID and IP, and derive the broadcast address from the
+ * subnet mask of the Wi-Fi link. They also find a
  * scanned device by its device id and format names, mode letters and clock times for display. Most
  * methods query Android system services through the given Context, and findSameDevice reads the
  * scan list held by LedApplication. The methods keep no state between calls.
@@ -8,10 +9,15 @@
 package com.raltanor.control.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +31,8 @@
 import com.raltanor.control.model.LedDevice;
 import com.raltanor.control.parser.FrameBuilder;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 
 public class CommonUtils {
@@ -259,9 +267,11 @@
 
 
     /**
-     * Returns null when Wi-Fi is off or a call throws, because the return in finally hands back
-     * whatever ip holds at that point. The low byte of the address int is taken as the first
-     * octet, and ".255" replaces the last one.
+     * Returns null when Wi-Fi is off, when no address is assigned yet (the address int is 0), or
+     * when a call throws, because the return in finally hands back whatever ip holds at that point.
+     * Otherwise every host bit of the address, the bits the subnet mask leaves clear, is set to 1.
+     * For example, 192.168.1.37 gives 192.168.1.255 under a /24 mask and 192.168.3.255 under a /22
+     * mask. When no usable mask can be read, a /24 mask is assumed.
      */
     public static String getBroadcastAddress(Context context) {
         String ip = null;
@@ -271,8 +281,12 @@
                 return ip;
             }
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            ip = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + ".255";
-            Log.v("", "ddddddddddddddd ipAdd= " + ipAddress + " ip = " + ip);
+            if (ipAddress == 0) {
+                return ip;
+            }
+            int netmask = getWifiNetmask(context, wifiManager, ipAddress);
+            ip = intToIp(ipAddress | ~netmask);
+            Log.v("", "ddddddddddddddd ipAdd= " + ipAddress + " mask = " + intToIp(netmask) + " ip = " + ip);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -282,7 +296,70 @@
 
 
     /**
-     * Same path as the broadcast lookup, but the fallback is "" instead of null.
+     * Finds the subnet mask of the Wi-Fi link, laid out like the address int (low byte = first
+     * octet). The link properties of the Wi-Fi network are tried first, then the DHCP lease, and a
+     * /24 mask is the last resort. A DHCP mask is only taken when its one bits run without a gap
+     * from the top, so a lease that reports 0 is passed over.
+     */
+    private static int getWifiNetmask(Context context, WifiManager wifiManager, int ipAddress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cManager != null) {
+                    for (Network network : cManager.getAllNetworks()) {
+                        NetworkInfo info = cManager.getNetworkInfo(network);
+                        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+                            continue;
+                        }
+                        int prefixLength = findPrefixLength(cManager.getLinkProperties(network), ipAddress);
+                        if (prefixLength > 0) {
+                            return prefixLengthToNetmask(prefixLength);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo != null && isValidNetmask(dhcpInfo.netmask)) {
+                return dhcpInfo.netmask;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return prefixLengthToNetmask(24);
+    }
+
+    /**
+     * Returns the prefix length of the IPv4 link address equal to ipAddress, or -1 when the link
+     * carries no such address or its length is outside 1 to 32. IPv6 addresses are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int findPrefixLength(LinkProperties linkProperties, int ipAddress) {
+        if (linkProperties == null) {
+            return -1;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!(address instanceof Inet4Address)) {
+                continue;
+            }
+            if (bytesToIpInt(address.getAddress()) == ipAddress) {
+                int prefixLength = linkAddress.getPrefixLength();
+                if (prefixLength > 0 && prefixLength <= 32) {
+                    return prefixLength;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the address the same way as the broadcast lookup, but the fallback is "" instead of
+     * null. An address that is not assigned yet is not treated specially here and comes back as
+     * "0.0.0.0".
      */
     public static String getWifiIpAddress(Context context) {
         String ip = "";
@@ -311,6 +388,44 @@
                 (ipAddress >> 24 & 0xFF);
     }
 
+    /**
+     * The reverse of intToIp: the first byte of the array becomes the lowest byte of the int, so
+     * {192, 168, 1, 37} matches the address int Wi-Fi reports for 192.168.1.37.
+     */
+    private static int bytesToIpInt(byte[] bytes) {
+        return (bytes[0] & 0xFF)
+                | ((bytes[1] & 0xFF) << 8)
+                | ((bytes[2] & 0xFF) << 16)
+                | ((bytes[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Builds the mask for a prefix length in the same low-byte-first layout. For example, 24 gives
+     * 255.255.255.0, which is the int 0x00FFFFFF. A length of 0 or below gives 0 and 32 or above
+     * gives all ones; the shift is avoided at 0 because a shift by 32 leaves an int unchanged.
+     */
+    private static int prefixLengthToNetmask(int prefixLength) {
+        if (prefixLength <= 0) {
+            return 0;
+        }
+        if (prefixLength >= 32) {
+            return 0xFFFFFFFF;
+        }
+        return Integer.reverseBytes(0xFFFFFFFF << (32 - prefixLength));
+    }
+
+    /**
+     * A mask is usable when it is not 0 and, read in network order, its one bits run without a gap
+     * from the top. 255.255.252.0 passes; 255.0.255.0 and 0.0.0.0 do not.
+     */
+    private static boolean isValidNetmask(int netmask) {
+        if (netmask == 0) {
+            return false;
+        }
+        int hostBits = ~Integer.reverseBytes(netmask);
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
